Inside getCompositeImageAndArributes, the text-mask and drop-shadow lookups repeat the same fallback search by hand four times. The search looks in the template directory and then in the Images directory beside it. The copies already differ in spacing, and any change to where composite files are looked for would have to be made four times without a mistake. These lookups should share one definition of the fallback search. The files found, their order in the list, and the exceptions and messages for missing files must all stay exactly as they are.

The routine that gathers a composite's files walks each Layer in template.xml and resolves every referenced file in three places. It tries the recorded path first, then the same name inside the template directory, and then the same name inside an Images directory that sits next to the template directory (templateDirectory.getParent() plus "Images"). The text branch does this for the TextMaskFile and again for its "_mask" companion. The shadow loop does it for the HR_ file and for the HR_..._mask file. In all four places the fallback half is spelled out in full. It replaces the variable with a File in templateDirectory, checks exists(), and if that fails it builds the Images directory and replaces the variable again.

The four copies are already drifting apart. Two write `getName() )` with a space and two write `getName())`. The text copies test `if ( !file.exists() )` and the shadow copies test `if (!hr.exists())`. None of this changes behaviour yet. It does mean that a future change to the search order, or an extra lookup location, has to be made by hand in four places that look slightly different. That is exactly how one of them gets missed.

I want one private helper that takes the file as recorded plus the template directory. It returns the candidate in the template directory when that exists, and the candidate in Images otherwise. The key point is that it returns the Images candidate even when that file does not exist either. That matches what the inline code leaves in the variable today, and the callers then run their own existence check and throw their own message.

I considered folding the whole pattern into the helper: the recorded-path check, the fallback, and the throw. That does not fit these four sites well. The recorded-path branch adds to the list directly, and the missing-file messages differ. The first text message uses iData.getName(), while the text companion and both shadow messages use iData.getID(). The shadow text also reads "Drop shadow files for image:". Passing messages around would hide that difference instead of keeping it visible where each file is required. Keeping the exists check and the throw at each call site means that every call site still reads as one decision: find it, or fail with this message.

The helper has to rebuild both candidates from the name of the file it receives. The inline code builds the Images candidate from the name of the template-directory candidate. That is the same name, so nothing changes. The text companion must still be named from wherever the text mask was finally found. The existing comment promises this, and it stays true because the helper's result is assigned back to `file` before the `_mask` name is built from `file.getParentFile()` and `file.getName()`.

Here is a worked text-layer example. Suppose TextMaskFile is /old/t1.png, which no longer exists, and the composite lives in /p/Templates/A. Today the code tries /p/Templates/A/t1.png, then /p/Templates/Images/t1.png. If neither exists, it throws "Text masks for the image: <name> are missing." If the Images copy exists, that copy is added. The companion is then tried at /p/Templates/Images/t1.png_mask, then /p/Templates/A/t1.png_mask, then /p/Templates/Images/t1.png_mask. With the helper the same paths are probed in the same order and the same File objects end up in the list.

Here is a shadow example. An ImageMaskFile of /old/s.png gives HR_s.png. That name is probed at /old/HR_s.png directly, then by the helper at /p/Templates/A/HR_s.png and /p/Templates/Images/HR_s.png. HR_s.png_mask follows the same path. When the file is missing, both still throw "Drop shadow files for image: <id> are missing."

On edge cases: templateDirectory is non-null at these points, because the document is only non-null when the directory lookup succeeds, and the method returns early otherwise. The helper therefore does not need its own null handling, and adding some would change nothing observable. A template directory at a filesystem root would give a null parent. new File(null, "Images") is legal and resolves relative to the working directory, exactly as today.

The frame-image and plain image-area sections repeat a similar search. Their shape is a little different: the frame HR_ image is added even when it is missing, and the image-area blocks print "Bad Element" first. I am keeping this change to the text and shadow sections, whose four copies share one shape. The helper is written so that those other sections can adopt it later without changing its contract. The copy methods and the lookups by directory scan are not involved at all.

A test should build a temporary project with a Templates/A directory holding template.xml and lowRes.jpg, plus a Templates/Images directory. It should cover four cases. First, a text mask present only in Images, with its _mask only in A. Second, a shadow mask whose HR_ files exist only in A. Third, a missing HR_..._mask, where the shadow message must be asserted. Fourth, a missing text mask, where the message must carry the name and not the ID. The test should also pin the exact order of the returned list. BuildOrderFile consumes that list, so the order must match what the current code returns.

@@ -400,14 +400,7 @@
 
 					} else {
 
-						file = new File(templateDirectory, file.getName() );
-
-						if ( !file.exists() ) {
-
-							File dir = new File(templateDirectory.getParent(), "Images");
-
-							file = new File(dir, file.getName() );
-						}
+						file = findInTemplateDirs(file, templateDirectory);
 
 						if ( !file.exists()) {
 
@@ -425,14 +418,7 @@
 
 					} else {
 
-						hrm = new File(templateDirectory, hrm.getName() );
-
-						if ( !hrm.exists() ) {
-
-							File dir = new File(templateDirectory.getParent(), "Images");
-
-							hrm = new File(dir, hrm.getName() );
-						}
+						hrm = findInTemplateDirs(hrm, templateDirectory);
 
 						if ( !hrm.exists()) {
 
@@ -615,17 +601,10 @@
 
 					} else {
 
-						hr = new File(templateDirectory, hr.getName());
+						hr = findInTemplateDirs(hr, templateDirectory);
 
 						if (!hr.exists()) {
 
-							File dir = new File(templateDirectory.getParent(), "Images");
-
-							hr = new File(dir, hr.getName() );
-						}
-
-						if (!hr.exists()) {
-
 							throw new Exception("Drop shadow files for image: "+iData.getID()+" are missing.");
 
 						} else list.add( hr );
@@ -639,17 +618,10 @@
 
 					} else {
 
-						hrm = new File(templateDirectory, hrm.getName());
+						hrm = findInTemplateDirs(hrm, templateDirectory);
 
 						if (!hrm.exists()) {
 
-							File dir = new File(templateDirectory.getParent(), "Images");
-
-							hrm = new File(dir, hrm.getName() );
-						}
-
-						if (!hrm.exists()) {
-
 							throw new Exception("Drop shadow files for image: "+iData.getID()+" are missing.");
 
 						} else list.add( hrm );
@@ -660,6 +632,31 @@
 		}
 
 		return list;
+	}
+
+
+
+
+
+
+
+	/**
+	 * Looks for the file by name in the template directory and, when it is not there, in the
+	 * Images directory beside it. The Images candidate is returned even when it does not exist,
+	 * so callers still check for existence and report the missing file themselves.
+	 */
+	private static File findInTemplateDirs(File file, File templateDirectory) {
+
+		File found = new File(templateDirectory, file.getName());
+
+		if (!found.exists()) {
+
+			File dir = new File(templateDirectory.getParent(), "Images");
+
+			found = new File(dir, file.getName() );
+		}
+
+		return found;
 	}
 
 
